Asking for the keyboard while a dialog or screen is still opening can silently do nothing, because the window does not have the focus yet. Callers need a way to ask early and have the keyboard appear once the window is ready. Existing calls must behave as they do now.

Showing the keyboard ends in a single imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) and returns its answer. The platform only honours that request for a view it is currently serving, which requires the view's window to have the focus. While a dialog is still coming up that is not so: the answer is false and nothing tries again. openKeyboard also drops the result, so its callers never learn of the failure. One caller is a dialog fragment using openKeyboard on its reason field, and another tests the result of showSoftInput, so the timing probably matters in practice.

I want a separate entry point, showSoftInputWhenReady, rather than waiting inside showSoftInput. That method answers immediately with a boolean, and a deferred request has no honest value to return. A fixed delay would be shorter, but any number is a guess about how long a window takes to open. The window focus callback on ViewTreeObserver is the actual signal. The request still has to be posted from there, because the input method manager may only catch up with the new focus after the callback has run.

Take a field whose hasWindowFocus() is false. Today openKeyboard asks once, gets false, and the keyboard stays hidden. With the new method a listener waits; a callback with hasFocus false is ignored, and the first one with true unregisters the listener and posts showSoftInput. If hasWindowFocus() is already true, the method calls showSoftInput straight away and registers nothing. A null field or context returns at once.

Two calls before the window is ready register two listeners, which just ask for the same keyboard twice. A field taken out of its window before the focus arrives may stay registered until that window goes away, which I accept for a helper meant for opening screens. A test should pin down that nothing is requested before the focus arrives, that one request follows it, and that losing and regaining the focus later does not bring the keyboard back. The listener calls need API 18, so the minimum SDK still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +34,27 @@
         // The keyboard is shown for the focused view, so focus has to move to the field first.
         editText.requestFocus();
         return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Like showSoftInput, but waits for the field's window (e.g. an opening dialog) to get the focus. */
+    public static void showSoftInputWhenReady(EditText editText, Context context) {
+        if (editText == null || context == null) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText, context);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, since the manager may learn of the new focus only after this callback.
+                    editText.post(() -> showSoftInput(editText, context));
+                }
+            }
+        });
     }
 
     public static void openKeyboard(EditText editText, Context context) {
